Selection in the label grid is stored as positions, but removing a label never updates those positions. If a label before a selected one is removed, the selection jumps to the wrong label, or it points past the end and silently reappears when a new label is added later. Toggling a position that has no label also stores it and causes the same late surprise. The selection must stay on the label it was made on as labels are removed, inserted at a position, or replaced wholesale, and toggling a position with no label must do nothing.

The adapter keeps two parallel pieces of state: the `labels` list and `selectedPositions`, a list of integer indexes into it. The field comment already stresses that positions, not strings, are stored, so two equal labels can be selected independently. That design only holds up while the positions keep describing the same labels. `removeLabel` calls `labels.remove(position)` and `notifyDataSetChanged()` and does nothing to `selectedPositions`, so from that moment every stored index at or after the removed one is off by one.

Take labels [a, b, c] with c selected, so `selectedPositions` is [2]. Removing position 1 leaves labels [a, c] and `selectedPositions` still [2]. `getHasSelectLabels` walks `i` from 0 while `i < getCount()`, which is now 2, so index 2 is never reached and it returns an empty list. `getView` draws neither label as selected. Then a call to `addLabel("d")` gives [a, c, d], index 2 exists again, and d suddenly comes back selected, though nobody ever touched it. A second case: labels [a, b, c] with positions [0, 2] selected, remove 0. Labels become [b, c], selection stays [0, 2], so b is drawn selected and c, which the user did pick, is not.

`setSelect` has a related hole. It adds any position it is given. Toggling 3 on a two-label grid stores 3, nothing is drawn, and the comment in `getHasSelectLabels` even notes that stored positions at or beyond `getCount` are skipped. But as soon as the grid grows to four labels, the fourth appears selected. The skip in `getHasSelectLabels` hides the stale entry, but the entry is still there, waiting for a later label to land on it.

The fix I want is to keep one invariant: every entry in `selectedPositions` is a valid index below `getCount()`, and it refers to the label the user toggled. Each operation that changes the shape of `labels` has to move the selection along with it.

For `removeLabel`, after the list removal succeeds, I build a new list from the old selection. Entries below the removed position stay as they are. The entry equal to it is dropped, because its label is gone. Entries above it are decremented. I do the list removal first so that an out-of-range position still throws exactly as it does today, before the selection is touched. With the first example, [2] becomes [1] and `getHasSelectLabels` returns [c]. With the second, [0, 2] becomes [1], so c is selected and b is not. Building a fresh list is simpler than mutating during iteration, and it keeps the toggle order of the survivors. Nothing reads that order anyway, since `getHasSelectLabels` reports in grid order.

I also want an insert at a given position. Appending with `addLabel` never disturbs existing indexes, which is why it needs no change. But a grid where labels can only be appended and removed is awkward to reorder or to restore after an undo. An insert has the mirror-image rule: every selected index at or after the insertion point moves up by one. `addLabel` creates the list lazily, so the insert method does the same, and it delegates bounds checking to `ArrayList.add(int, E)`. Passing `getCount()` appends. Anything larger throws before the selection is adjusted. Here I update `selectedPositions` in place with `set`, because no entry is dropped.

Replacing all labels at once is the third shape change. Today a caller would have to remove labels one by one, and `getLabels` hands out the live list, so mutating it directly would bypass the adapter and leave the selection stale. A bulk setter that copies the given list and clears the selection keeps the invariant without any guesswork about which old index maps to which new label. Clearing is the only honest answer there, since the adapter cannot know how the new list relates to the old one. A null argument puts the adapter back to its initial state, where `getLabels` returns null and `getCount` reports zero, matching what a fresh instance does.

For `setSelect`, positions below zero or at or beyond `getCount()` now return early without storing anything and without a redraw. I considered throwing instead. But toggling in this class has always been lenient, and an early return keeps existing call sites from crashing while still removing the later ghost selection. A caller that toggles an out-of-range position today gets a stored index that stays invisible until the grid grows. After the change it gets nothing stored, and that is the one difference such a caller would notice.

I add a small `isSelected(int)` query and route both `getView` and `getHasSelectLabels` through it, so the meaning of "selected" lives in one place. This also gives the hosting activity a way to ask about one label without pulling the whole selected list. The loop in `getHasSelectLabels` keeps its bound of `getCount()` and its grid-order walk. Beyond that, only its comment changes: the note about skipping stored positions at or beyond `getCount` describes a state that can no longer arise, so I drop that note rather than leave a false claim.

The class header and the field comment both describe how selection is kept, so both need to say that positions now follow insertions and removals. Otherwise the next reader would still think the lists are independent. `addLabel`, `getLabels`, `getLabel`, `getCount`, `getItem` and the view holder keep their behaviour. The activity that creates the adapter and calls `addLabel` is unaffected.

Edge cases worth thinking through: removing the only selected label leaves an empty selection. Removing from a grid with no selection just builds an empty list. Inserting at 0 shifts every selected index up. Inserting at the end shifts none. Toggling after a removal uses the new positions, so toggling c at 1 in the first example deselects it cleanly. Duplicate labels behave correctly, because all the bookkeeping is positional and never compares strings.

A test should pin down both examples above through `getHasSelectLabels`. It should also check that a toggle at `getCount()` followed by `addLabel` leaves the new label unselected, that inserting before a selected label keeps the same string selected, that inserting at `getCount() + 1` throws with the selection unchanged, and that replacing the labels empties the selection. One more case: removing a selected label that sits between two other selected ones should leave the outer two selected at their shifted indexes.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of text labels that can be added, removed and toggled on or off. Labels live in a
- * list that is created on first use. Selection is kept separately as a list of positions. Each
- * change calls notifyDataSetChanged, so getView redraws every label with its text and its selected
- * state taken from that list.
+ * Backs a grid of text labels that can be added, inserted, replaced, removed and toggled on or
+ * off. Labels live in a list that is created on first use. Selection is kept separately as a list
+ * of positions, and every change to the labels moves those positions along so that a selection
+ * stays on the label it was made on. Each change calls notifyDataSetChanged, so getView redraws
+ * every label with its text and its selected state taken from that list.
  */
 package com.lorlavik.app.ui.adapter;
 
@@ -30,7 +31,8 @@
     private boolean useShowLayout = false;
     /**
      * This list holds positions, not label strings. Two equal labels at different positions can
-     * therefore be selected independently.
+     * therefore be selected independently. Every stored position lies below getCount, and
+     * positions are shifted whenever a label is inserted or removed before them.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -44,6 +46,19 @@
 
     public void removeLabel(int position) {
         labels.remove(position);
+        // The removed label loses its selection, and every selected label after it moves one
+        // place up. Without this the selection would jump to the label that slides into the gap.
+        // For example, with labels [a, b, c] and c selected at 2, removing b leaves [a, c] and
+        // the selection moves to 1, still on c.
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions = shifted;
         notifyDataSetChanged();
     }
 
@@ -58,10 +73,44 @@
     }
 
     /**
+     * Inserts a label at position, moving the label there and all after it one place down. A
+     * position equal to getCount appends, like addLabel.
+     */
+    public void insertLabel(int position, String label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(position, label);
+        // Selected labels at or after the insertion point move one place down with their labels.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels with a copy of newLabels. The old selection refers to labels that are
+     * gone, so it is cleared. Passing null returns the adapter to its initial empty state.
+     */
+    public void setLabels(List<String> newLabels) {
+        labels = newLabels == null ? null : new ArrayList<>(newLabels);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the selection of the label at position.
      */
     public void setSelect(int position) {
-        if (selectedPositions.contains(position)) {
+        // A position with no label behind it is ignored. Storing it would mark whatever label
+        // later arrives at that position as selected.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isSelected(position)) {
             // Integer.valueOf forces remove(Object), which removes the stored value. Calling
             // remove with a plain int would remove by index instead. For example, with
             // selectedPositions [3, 5], toggling 5 removes the value 5 and leaves [3].
@@ -73,14 +122,21 @@
     }
 
     /**
+     * Whether the label at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
      * The selected labels, in grid order.
      */
     public List<String> getHasSelectLabels() {
         List<String> selected = new ArrayList<>();
         // Walking positions from zero upward returns the labels in grid order, not in the order
-        // they were toggled. Stored positions at or beyond getCount are skipped.
+        // they were toggled.
         for (int i = 0; i < getCount(); i++) {
-            if (selectedPositions.contains(i)) {
+            if (isSelected(i)) {
                 selected.add(getLabel(i));
             }
         }
@@ -118,7 +174,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvLabel.setText(getLabel(position));
-        holder.tvLabel.setSelected(selectedPositions.contains(position));
+        holder.tvLabel.setSelected(isSelected(position));
         return convertView;
     }
 
